Reading a date from JSON silently loses whatever follows the part that was understood. A value such as "2024-01-05 10:30" or "2024-01-05T10:30:00" comes back as midnight of that day, and a zone or fraction after the seconds is ignored too. The class promises IllegalArgumentException for text in the wrong format, so callers trust a wrong time. Date text with anything left over should be refused with that exception, in properties, list elements and map keys alike, and the message should show the leftover. The two documented text forms, millisecond numbers and the written format must stay as they are.

The mapper gets a SimpleDateFormat for yyyy-MM-dd HH:mm:ss whose position-based parse is overridden. When the full pattern fails, it clears the error index and tries yyyy-MM-dd from the same spot. That is how a plain date becomes midnight of its day, which is intended. The trouble is that nothing ever asks how far either pattern got through the text.

SimpleDateFormat is content with a matching prefix. The one-argument parse inherited from DateFormat, which Jackson calls for date text, only complains when the position has not moved at all. So a match on the first ten characters counts as success even when the text goes on. The fallback makes this worse, because every date-time that is slightly off for the full pattern still begins with a perfectly good date.

Take "2024-01-05 10:30". The full pattern reads as far as the minutes, wants another colon and fails. The date-only pattern then starts at the beginning, matches "2024-01-05", stops at index 10 and returns 2024-01-05 00:00:00. The caller asked for half past ten and gets midnight without any sign of it. With the new check the date-only match ends at 10 while the text is 16 long, so the value is refused and the message quotes " 10:30" as the leftover.

The same gap exists after a complete date-time. "2024-01-05 10:30:00+08:00" matches the full pattern up to index 19, and the zone behind it is dropped, so the time is read in the format's own zone whatever the text says. Under the new rule 19 is not the length of the text, the date-only attempt does not reach the end either, and the value is refused with "+08:00" as the leftover. By contrast "2024-01-05 10:30:00" ends exactly at 19 and "2024-01-05" ends exactly at 10, so both give the same instants as now.

I want the check in the one-argument parse rather than in the one that takes a position. Stopping early and reporting where it stopped is the normal contract of the position-based method, and the full-pattern attempt itself relies on that. The one-argument method is the one that takes a whole text and has an exception for bad input, so the demand that everything be consumed belongs there. It also gives each pattern its own fresh ParsePosition, and the reset of the error index is no longer needed.

The format becomes a small named nested class in place of the anonymous one. The logic is now long enough to clutter the static block, where the rest is one-line mapper settings. It keeps extending SimpleDateFormat with the same full pattern, so writing dates is untouched, and it holds no state of its own, so the copies Jackson makes of a configured date format behave as before.

I considered simply teaching the fallback more patterns, such as one without seconds or one with a T. That would widen what the class promises to accept, and any form not on the list would still lose its tail. Refusing is what the class comment already says happens to text in the wrong format. The cost is that a caller whose data carries something like ".0" after the seconds now gets an exception where it used to get a usable date. I accept that, since such text is outside the documented forms, but I state the whole-text rule in the class comment so nobody has to discover it. Whether any stored parameters hold such values still has to be checked.

The exception type needs no work in the conversion methods. Jackson turns a ParseException from the date format into its own processing failure, and the map method already catches that and rethrows IllegalArgumentException with the cause. For text that matches neither pattern at the start I keep DateFormat's wording, "Unparseable date", so messages for values refused today read the same. Only leftover text gets a new message.

Map keys deserve a mention. For a key class of Date, Jackson builds the key through the same date format, so today "2024-01-05 10:30" and "2024-01-05 14:00" both become midnight and the second entry overwrites the first. With the whole-text rule the first such key raises an error and no entry vanishes. Lists are affected in the same way: the asset statistics code reads an extended parameter as a list of Date, and one malformed element now fails the call. Plain dates in that list keep working.

I leave calendar leniency alone. "2024-02-30" still rolls over to the first of March, as it does today. Switching to strict mode looks tempting, but a strict calendar also rejects local times that a daylight-saving change skips, and in some zones that includes midnight, so a valid plain date could be refused. That is a separate decision. Millisecond values given as JSON numbers are converted by Jackson without going through this text parsing, so they are unaffected.

Tests should pin both accepted forms with their exact instants and a millisecond number. They should also assert IllegalArgumentException for a time without seconds, a T separator and a zone after the seconds, with the leftover present in the message. One case with a Date key in a map and one with a Date list would cover the other ways in, and a round trip through toString and back would guard the written format.

@@ -2,11 +2,15 @@
  * Routes every conversion through one shared ObjectMapper, configured in the static block before
  * any method can run. Each method catches Jackson's processing failure and rethrows it with the
  * cause attached. Lists and maps are read with a type built by the mapper's type factory. That way
- * elements come back as the requested class and not as generic maps.
+ * elements come back as the requested class and not as generic maps. Date text goes through the
+ * nested WholeTextDateFormat, which accepts a value only if one of its patterns uses up all of it.
  */
 package com.brabelor.framework.api.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 /**
  * JSON 与对象的互转。pojo 按其 getter/setter 的属性名（如 getC_PORT_CODE 对应 c_PORT_CODE）；
  * 日期写作 yyyy-MM-dd HH:mm:ss，读时也接受 yyyy-MM-dd 与毫秒数；JSON 中多出的属性忽略。
+ * 日期串须整串符合上述格式之一，其后不得有多余内容（如缺秒的时间、时区、小数秒）。
  * 格式不符时抛出 IllegalArgumentException。
  */
 public class JsonUtil {
@@ -28,22 +33,7 @@
 		MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// An object with no serializable properties is written as {} instead of raising an error.
 		MAPPER.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-		MAPPER.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public java.util.Date parse(String source, java.text.ParsePosition pos) {
-				java.util.Date date = super.parse(source, pos);
-				// A failed full parse leaves pos's index where it started but sets its error
-				// index. Clearing that error lets the date-only pattern retry from the same spot,
-				// so a yyyy-MM-dd value reads as midnight of that day.
-				if (date == null) {
-					pos.setErrorIndex(-1);
-					date = new SimpleDateFormat("yyyy-MM-dd").parse(source, pos);
-				}
-				return date;
-			}
-		});
+		MAPPER.setDateFormat(new WholeTextDateFormat());
 	}
 
 	private JsonUtil() {
@@ -98,10 +88,48 @@
 	public static <K, V> Map<K, V> toMap(String json, Class<K> keyClass, Class<V> valueClass) {
 		try {
 			// For a key class other than String, Jackson builds each key from the property name
-			// with its key deserializers.
+			// with its key deserializers. Date keys pass through the mapper's date format too, so a
+			// key with leftover text is refused and cannot collapse onto midnight of its day.
 			return MAPPER.readValue(json, MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
 		} catch (JsonProcessingException e) {
 			throw new IllegalArgumentException("JSON转Map出错：" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 日期格式：写作 yyyy-MM-dd HH:mm:ss；读时也接受 yyyy-MM-dd，且须整串匹配
+	 */
+	private static class WholeTextDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		WholeTextDateFormat() {
+			super("yyyy-MM-dd HH:mm:ss");
+		}
+
+		@Override
+		public Date parse(String source) throws ParseException {
+			// A pattern is satisfied by a matching prefix, so the end position has to be compared
+			// with the length of the text to notice anything left over.
+			ParsePosition fullPos = new ParsePosition(0);
+			Date date = parse(source, fullPos);
+			if (date != null && fullPos.getIndex() == source.length()) {
+				return date;
+			}
+
+			// A yyyy-MM-dd value reads as midnight of that day.
+			ParsePosition dayPos = new ParsePosition(0);
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(source, dayPos);
+			if (date != null && dayPos.getIndex() == source.length()) {
+				return date;
+			}
+
+			// A failed parse leaves its index at 0, so end is 0 only if neither pattern matched.
+			int end = Math.max(fullPos.getIndex(), dayPos.getIndex());
+			if (end == 0) {
+				throw new ParseException("Unparseable date: \"" + source + "\"", dayPos.getErrorIndex());
+			}
+			throw new ParseException("日期后有多余内容 \"" + source.substring(end) + "\"：\"" + source + "\"", end);
+		}
+	}
 }
